The mission tab refreshes only when the user is logged in and the tab is shown again. It does this by calling the page's own onResume() script. If the user logs in or out in another part of the app, the page loaded under the old login state stays on screen. After a logout, the previous account's missions remain visible until the fragment is recreated. After a login, the anonymous page is only told to resume.

When the tab is shown again after the login state has changed, the mission page should load afresh. When the state has not changed, the existing refresh behaviour should stay as it is.

Today `onShownChanged` does two separate things. On the first show (`shown && justCreated`) it reads `UrlConfig.Companion.getMissionUrl()` and passes the URL to `JSHookAop.loadUrl` and then to `webView.loadUrl`. On every later show it checks `UserManager.getInstance().isLogin()`. If that is true, it loads `javascript:onResume()` inside a try/catch that swallows exceptions. Neither branch remembers anything, so the fragment cannot tell under which login state the current document was loaded.

That is the cause of the gap. The page is built once, for whoever was logged in at the first show. After that the fragment can only ask the page to resume. It never asks for a real reload.

Take a user who opens the tab while logged out. The document is the anonymous mission page. The user then logs in elsewhere and comes back. `isLogin()` is now true, so the present code runs `javascript:onResume()` on a page that was rendered for a guest. Whether that script can switch the page to the logged-in view depends entirely on the page. Most likely it only refreshes counters for a session it already has.

The reverse case is worse. The user is logged in at first show, logs out, and returns. Now `isLogin()` is false, so neither branch runs. The page keeps showing the previous account's missions and progress until the fragment is destroyed.

What I want is for the fragment to remember the login state at the moment it requests the mission URL. On a later show it compares that state with the current one. A mismatch triggers a full load of the mission URL. A match keeps today's behaviour: `onResume()` runs when logged in, and nothing happens when logged out.

To support that, I pull the loading into one private method, `loadMission`. It records `isLogin()` into a field, sets a flag that a load has been requested, and then makes the same two calls as today, `JSHookAop.loadUrl(webView, url)` followed by `webView.loadUrl(url)`, in the same order. The first show and the reload after a login change then share exactly one path, including the analytics hook. They cannot drift apart.

The script call moves into a second method, `refreshMission`. It keeps its try/catch and the same `javascript:onResume()` string, so the refresh in the unchanged-state case looks exactly as it does now.

I considered a narrower fix: calling `onResume()` for logged-out users too. That would not help. The fragment has no idea whether the page's script can handle a logout, and a document that was rendered for one account should simply be reloaded.

A second option is a login listener that reloads the page the moment the state changes, even while the tab is hidden. The only thing this code uses from `UserManager` is `isLogin()`, and I do not want to depend on any other part of it. Checking on show is also the moment the current code already uses for refreshing, so comparing there fits the existing design.

`onShownChanged` now returns early when `shown` is false, after calling super, which is what the old conditions amounted to. The first show, or any show before a load has been requested, goes through `loadMission`. Later shows compare `isLogin()` with the remembered value. The "refresh on show" comment moves to the branch it describes, and the comment about repeated shows is reworded, since they can now reload. I also rewrite the header comment, because its sentence saying later shows only call `onResume()` for logged-in users would no longer be true.

Some edge cases stay as they are. Switching directly from one account to another without ever being logged out between shows still counts as "logged in both times". The page then gets `onResume()` as before, because `isLogin()` is the only signal available. Having the flag fall back to loading when no load has yet been requested is defensive. Today a non-first show without a prior load would leave the WebView empty, and now it loads the page. The progress bar needs no change, since the `WebChromeClient` already shows it for any load below 100 and hides it at 100. The reload after a login change is an ordinary `loadUrl`, so the previous document stays in the WebView's back history. Nothing in this fragment navigates back, so that is harmless.

Callers notice one difference. When the login state differs from the one recorded at the last load, a repeated show now loads the mission URL (through both the hook and the WebView) instead of running the resume script, or instead of doing nothing in the logout case. The first show behaves exactly as it does now.

The tests should cover the cases that matter. First, a first show loads the mission URL. Second, a reshow while logged in both at load time and now runs `javascript:onResume()`. Third, a reshow after logging in, or after logging out, loads the mission URL again. Fourth, a reshow while logged out both times loads nothing new. Finally, a hide (`shown` false) loads nothing. Existing reshow tests that change the login state between the first show and `reshow` would now see the mission URL rather than the script, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the mission page in a WebView with JavaScript and DOM storage on, and exposes a JsBridge
- * to page scripts as "BOX". The first show loads the mission URL. Later shows with a logged-in
- * user call the page's own onResume() script so it can refresh. The bridge is released when the
- * fragment is destroyed.
+ * to page scripts as "BOX". The first show loads the mission URL and remembers whether the user
+ * was logged in at that moment. Later shows compare that with the current login state: when it
+ * has changed, the mission URL is loaded again so the page matches the new state; when it is the
+ * same and the user is logged in, the page's own onResume() script is called so it can refresh.
+ * The bridge is released when the fragment is destroyed.
  */
 package com.a3733.gamebox.sjw.tabfragment;
 
@@ -37,6 +39,10 @@
     ProgressBar progressBar;
 
     public JsBridge jsBridge;
+
+    // Whether the mission URL has been requested yet, and the login state at that moment.
+    private boolean missionLoaded;
+    private boolean loadedWhileLogin;
 
     @Override
     public int getLayoutId() {
@@ -88,25 +94,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the mission URL and remembers the login state it was loaded with.
+     */
+    private void loadMission() {
+        loadedWhileLogin = UserManager.getInstance().isLogin();
+        missionLoaded = true;
+        String url = UrlConfig.Companion.getMissionUrl();
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onShownChanged(boolean shown, boolean justCreated) {
         super.onShownChanged(shown, justCreated);
-        // Only the first show loads the URL; repeated shows don't reload it.
-        if (shown && justCreated) {
-            String url = UrlConfig.Companion.getMissionUrl();
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+        if (!shown) return;
+        // The first show loads the URL; repeated shows reload it only when the login state changed.
+        if (justCreated || !missionLoaded) {
+            loadMission();
+            return;
         }
-        // 切换页面隐藏显示时刷新数据
-        if (shown && !justCreated && UserManager.getInstance().isLogin()) {
-            // Any exception from the script call is swallowed, so a failed refresh does not
-            // disturb showing the fragment.
-            try {
-                String resumeScript = "javascript:onResume()";
-                JSHookAop.loadUrl(webView, resumeScript);
-                webView.loadUrl(resumeScript);
-            } catch (Exception ignored) {
-            }
+        boolean login = UserManager.getInstance().isLogin();
+        if (login != loadedWhileLogin) {
+            // 登录状态变化后重新加载页面
+            loadMission();
+        } else if (login) {
+            // 切换页面隐藏显示时刷新数据
+            refreshMission();
+        }
+    }
+
+    /**
+     * Asks the already loaded page to refresh itself through its onResume() script.
+     */
+    private void refreshMission() {
+        // Any exception from the script call is swallowed, so a failed refresh does not
+        // disturb showing the fragment.
+        try {
+            String resumeScript = "javascript:onResume()";
+            JSHookAop.loadUrl(webView, resumeScript);
+            webView.loadUrl(resumeScript);
+        } catch (Exception ignored) {
         }
     }
 }
